The request pieces under feeds and tasks each spell out their own "feeds/" or "tasks/" prefix, so a path change has to be repeated in many strings and is easy to miss in one. State each prefix once for these pieces. Every existing name and value must stay the same.

Six feed pieces, from JSON_UNREAD_FEEDS_URL to JSON_FEEDS_UNARCHIVE_URL, each begin with the literal "feeds/". On the task side, JSON_GET_TASK_URL, JSON_EDIT_TASK_URL, JSON_DELETE_TASK_URL, JSON_ACTION_TASK_URL and JSON_GET_TASK_FEED_URL are all the literal "tasks/", and the two GET_TASK_DEFAULT pieces start with it again. Nothing ties these copies together. If one were mistyped or left behind when the path moved, the compiler would accept it and only that request would go to the wrong place.

I build the feed pieces from JSON_FEEDS plus their own endpoint, and let JSON_GET_TASK_URL hold the only "tasks/" literal that the other six task pieces refer to. Collapsing the five identical task names into one would remove more, but the names say which action a call site performs, and other files probably use them. A separate base constant for tasks would also work, yet it would add a sixth name with the same value. JSON_WRITE_POST_URL and JSON_GET_TASK_MILESTONE_URL contain neither prefix, so they stay as literals.

The members have to remain const, because Java code reads them as static fields and may rely on them being compile-time constants. Joining const strings with + is itself a constant expression in Kotlin, so this holds and nothing is computed at run time. The feed half depends on JSON_FEEDS being exactly "feeds/", with its trailing slash; without the slash, the archive piece would become "feedsarchive/".

The results are identical. JSON_FEEDS_ARCHIVE_URL is "feeds/archive/" as a literal today, and JSON_FEEDS + "archive/" gives the same string. GET_TASK_DEFAULT_RESPONSIBLE is "tasks/default_responsible.json?conversation_id=" before and after, so the conversation id can still be appended directly. A test should compare each of these constants with its full literal path rather than with another constant, so that an accidental change to a shared prefix fails visibly.

@@ -32,12 +32,12 @@
     /**
      * These pieces end in "feed_id=", so the id is appended directly as the query value.
      */
-    const val JSON_UNREAD_FEEDS_URL = "feeds/mark_as_read.json?feed_id="
-    const val JSON_MARK_AS_UNREAD_FEEDS_URL = "feeds/mark_as_unread.json?feed_id="
-    const val JSON_FEEDS_ASK_QUESTION_URL = "feeds/ask_question.json"
-    const val JSON_FEEDS_CREATE_POLL_URL = "feeds/poll.json"
-    const val JSON_FEEDS_ARCHIVE_URL = "feeds/archive/"
-    const val JSON_FEEDS_UNARCHIVE_URL = "feeds/unarchive/"
+    const val JSON_UNREAD_FEEDS_URL = JSON_FEEDS + "mark_as_read.json?feed_id="
+    const val JSON_MARK_AS_UNREAD_FEEDS_URL = JSON_FEEDS + "mark_as_unread.json?feed_id="
+    const val JSON_FEEDS_ASK_QUESTION_URL = JSON_FEEDS + "ask_question.json"
+    const val JSON_FEEDS_CREATE_POLL_URL = JSON_FEEDS + "poll.json"
+    const val JSON_FEEDS_ARCHIVE_URL = JSON_FEEDS + "archive/"
+    const val JSON_FEEDS_UNARCHIVE_URL = JSON_FEEDS + "unarchive/"
     const val JSON_WRITE_POST_URL = "posts.json"
     const val JSON_POST_IDEA_URL = "ideas.json"
     const val JSON_ADD_TASK_URL = "tasks.json"
@@ -46,16 +46,16 @@
      * rest of its path.
      */
     const val JSON_GET_TASK_URL = "tasks/"
-    const val JSON_EDIT_TASK_URL = "tasks/"
-    const val JSON_DELETE_TASK_URL = "tasks/"
-    const val JSON_ACTION_TASK_URL = "tasks/"
-    const val JSON_GET_TASK_FEED_URL = "tasks/"
+    const val JSON_EDIT_TASK_URL = JSON_GET_TASK_URL
+    const val JSON_DELETE_TASK_URL = JSON_GET_TASK_URL
+    const val JSON_ACTION_TASK_URL = JSON_GET_TASK_URL
+    const val JSON_GET_TASK_FEED_URL = JSON_GET_TASK_URL
     const val JSON_GET_TASK_MILESTONE_URL = "/milestones.json"
     /**
      * Ends in "conversation_id=", so the conversation id is appended as the query value.
      */
-    const val GET_TASK_DEFAULT_RESPONSIBLE = "tasks/default_responsible.json?conversation_id="
-    const val GET_TASK_DEFAULT_REVIEWERS = "tasks/default_reviewers.json?conversation_id="
+    const val GET_TASK_DEFAULT_RESPONSIBLE = JSON_GET_TASK_URL + "default_responsible.json?conversation_id="
+    const val GET_TASK_DEFAULT_REVIEWERS = JSON_GET_TASK_URL + "default_reviewers.json?conversation_id="
     const val JSON_GET_NOTIFICATION_SETTINGS = "users/notification_settings.json"
     const val JSON_UPDATE_NOTIFICATION_SETTINGS = "users/update_notification_settings.json"
     const val PROFILE_ABOUT_ME_DEPARTMENTS = "departments"
